Child elements opened with a null namespace lose their parent's prefix. When the open element is prefixed, for example "y:TableNode", a child opened as "Geometry" gets the right namespace but no prefix. The serializer then writes it as an unprefixed element with its own default-namespace declaration instead of "y:Geometry". The same happens when the namespace is passed explicitly and a prefixed ancestor already binds it. The XML is technically equivalent, but it is not what the writers intend, it is noisy, and readers that match on qualified names trip over it.

The fix should do three things:
- An unprefixed element name should reuse the prefix already in scope for its namespace.
- Names that already carry a prefix should be used as given.
- Elements whose namespace is the default namespace in scope should stay unprefixed.

Today startElement resolves a null namespace to current.getNamespaceURI() and then calls document.createElementNS(namespace, name) with the name exactly as given. The DOM keeps namespace URI and prefix separately. The child gets the parent's URI, but because the name has no colon its prefix is null. When toXml runs the identity transformer, the serializer has to make that element's namespace visible. Since the element has no prefix, it declares the URI as the default namespace on the element itself.

Take a root opened with startElement("y:TableNode", N). Then startElement("Geometry", null) produces an element in N with no prefix, and the output reads <Geometry xmlns="N"/> nested inside <y:TableNode xmlns:y="N">. The startElement comment promises the child lands "in the namespace of the open element", and it does. But the writer code, for example the graph node writer opening "Geometry" and "Label" and the track label writer opening "ColumnLabel" or "RowLabel", clearly means these as siblings in the same vocabulary with the same prefix. The serializer probably passes prefixed node names for the root, so this bites in practice.

One fix would be to copy only current.getPrefix() when the namespace is null. That handles the common case but misses two others. The first is an explicit namespace equal to one a prefixed ancestor already binds. The second is an unprefixed open element sitting inside a prefixed ancestor. A more faithful rule asks which prefix is in scope for the target namespace at the open element. I walk from current up through its Element ancestors. The nearest element with a given prefix decides that prefix's binding, and the nearest unprefixed element decides the default namespace. I track the prefixes already met in a set, using the empty string for the default. An ancestor is only consulted for a prefix that no closer element has claimed, so a shadowed binding is never reused. If the first claim I meet for the target namespace is the default namespace, I return null and the element stays unprefixed. That is exactly right, because no declaration is needed there. If the first claim is a prefix, I return that prefix.

The second example shows why the default-namespace case matters. With a root opened as startElement("Table", N), unprefixed, a following startElement("Geometry", null) finds the root's empty key first and in N. The helper returns null, and the name stays "Geometry", serialized as before. Only the prefixed-parent case changes. In the first example the walk meets key "y" on y:TableNode with namespace N, returns "y", and the element is created as createElementNS(N, "y:Geometry"), which serializes as <y:Geometry/> with no extra declaration.

The rewrite only applies when the name contains no colon. A caller that passes "x:Foo" keeps full control, including binding another prefix to the same namespace. It also applies only when the resolved namespace is non-null and non-empty. createElementNS treats an empty URI as no namespace, and a no-namespace element must never get a prefix. If no ancestor binds the namespace at all, the helper returns null and creation happens exactly as today, with the serializer declaring the namespace on the new element. Nothing changes for elements directly under the document, because the walk stops at the first non-Element node.

A limitation stays: namespace declarations added through attribute("xmlns:y", ...) are plain attributes to the DOM and are not consulted. Bindings come only from element prefixes. That is probably fine, since the writers create prefixed elements rather than declaring prefixes by hand, but the doc comment should be explicit about where prefixes come from. The class comment and the startElement comment both need updating, because "puts the element in the namespace of the open element" no longer describes the whole effect on the name.

The helper needs java.util.HashSet and java.util.Set, which are new imports. Node.getPrefix and getParentNode are standard DOM, already in use here through getNamespaceURI and getParentNode. No public signature changes. Callers still pass (name, namespace), and the only observable difference is the qualified name of elements under prefixed ancestors.

A test should build a prefixed root and open an unprefixed child with a null namespace, and assert that the XML contains "<y:Geometry" and no second declaration of N. A second case should assert that an unprefixed root keeps its children unprefixed. A shadowing case, with an inner element rebinding the same prefix to another namespace, should show the outer binding is not reused. An explicitly prefixed child name should come out unchanged.

@@ -1,6 +1,8 @@
 package graphml.table.write;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +20,8 @@
 /**
  * Builds an XML document element by element: startElement opens a child of the open element,
  * attribute sets an attribute of the open element, endElement closes it. Calls chain.
+ * Element names without a prefix reuse the prefix already bound to their namespace by an
+ * enclosing element, so nested elements do not redeclare that namespace.
  */
 public class ElementWriter {
   private final Document document;
@@ -34,16 +38,42 @@
 
   /**
    * Opens a child element of the open element. A null namespace puts the element in the
-   * namespace of the open element.
+   * namespace of the open element. A name without a prefix takes the prefix that the open
+   * element or one of its ancestors binds to that namespace, unless that namespace is the
+   * default namespace in scope there; a name with a prefix is used as given.
    */
   public ElementWriter startElement(String name, String namespace) {
     if (namespace == null) {
       namespace = current.getNamespaceURI();
     }
+    if (namespace != null && !namespace.isEmpty() && name.indexOf(':') < 0) {
+      String prefix = prefixInScope(namespace);
+      if (prefix != null) {
+        name = prefix + ":" + name;
+      }
+    }
     Element element = document.createElementNS(namespace, name);
     current.appendChild(element);
     current = element;
     return this;
+  }
+
+  /**
+   * The prefix bound to the namespace at the open element, or null when the namespace is the
+   * default namespace there or no enclosing element binds it. Bindings come from the prefixes
+   * of the open element and its ancestors; the nearest element with a given prefix, or without
+   * one, hides the bindings of the elements above it.
+   */
+  private String prefixInScope(String namespace) {
+    Set<String> seen = new HashSet<>();
+    for (Node node = current; node instanceof Element; node = node.getParentNode()) {
+      String prefix = node.getPrefix();
+      String key = prefix == null ? "" : prefix;
+      if (seen.add(key) && namespace.equals(node.getNamespaceURI())) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   public ElementWriter attribute(String name, String value) {
